Reporting a peer from a private chat always submits the same fixed text, so the user cannot say what is wrong. Blocking that peer is a separate step, and a blind toggle at that. Let a report carry the user's own reason and, if they choose, blacklist the peer once the report is accepted, with a confirmation. A blank reason should count as none given. A peer already known to be blacklisted must stay so. The existing one-tap report must keep working as it is. The blacklist state shown must also not be overwritten by an older lookup that answers late.

Today reportUser() takes no arguments and passes the literal "举报" as the third argument of the repository's reportUser. Whatever the peer did, the submitted text is the same. On success the only effect is a toast, "举报成功". There is nothing a report form could hand over, and nothing that links a report to the blacklist.

The blacklist side offers only toggleBlackList(), which computes its target as the opposite of isInBlackList. That suits a menu entry, but it is the wrong primitive for "report and block". If the peer is already blacklisted, isInBlackList is true, the target becomes false, and the request carries "cancel". Someone reporting a nuisance would unblock them. The combined action has to ask for a definite state and never for a flip.

So I split the request out of toggleBlackList() into a private changeBlackList(target, onAccepted). The toggle becomes a single call with !isInBlackList, still evaluated before the request goes out, and the "add" or "cancel" choice stays where it is. The LiveData still changes only in the success consumer, and failures still go to ToastConsumer(this), so an ordinary toggle sends what it sends now.

For the report itself I add an overload, reportUser(reason, addToBlackList), and keep reportUser() as a thin call to it with the default text and false. Default parameter values would be shorter, but they change the one existing method's signature, which matters to Java callers and to references such as viewModel::reportUser. PrivateChatActivity is built on this view model and probably calls the no-argument form, so leaving that form intact is the cheapest guarantee.

The fixed text moves into a private constant, because two paths now need it: the one-tap report and a blank reason. Take the inputs "" and "   ": both give "举报" under the new code, exactly what the one-tap report submits. The input " 骚扰 " is sent as "骚扰", since surrounding whitespace carries no meaning. Under the present code there is no way to pass any of these, and every report goes out as "举报".

The third argument is probably free text on the server side, given that a plain word is sent there now. That still has to be checked before a screen offers an open text field, along with any length limit. I do not invent a limit here, because a guessed number would cut off users' words for no known reason.

The order of the two steps matters. The blacklist request goes out only from the report's success consumer. If the report fails, ToastConsumer handles the error and the blacklist is left alone, so the user can retry the whole thing from a known state. Firing both at once could leave the peer blocked with no report filed, and the user would have to work out which half succeeded.

If the report succeeds and the blacklist step fails, the user has already seen "举报成功", then the error goes through ToastConsumer, and blackStatuLiveData keeps its old value. That is honest: the report stands and the peer is not shown as blocked. When the step succeeds, a second toast, "已加入黑名单", confirms it. I pass that through onAccepted so the plain toggle does not gain a toast it never had.

When the peer is already known to be blacklisted, blackListReportedPeer() returns without sending anything. Take isInBlackList == true with addToBlackList == true: the report is submitted, "举报成功" appears and the state stays true. With isInBlackList == false, an "add" follows and the state becomes true. If the state has not been looked up yet, isInBlackList reads false and "add" is sent, which is also what an early toggle does today.

One narrow case remains. If the user has just asked to remove the peer and that "cancel" is still in flight when the report is accepted, isInBlackList still reads true and the add is skipped. Handling that would mean queuing blacklist requests, which is far more machinery than two taps inside one round trip deserve. The state shown afterwards is still the true one, and one more toggle corrects it.

There is also an ordering weakness in checkBlackList(). Its consumer writes it.isBlack into the LiveData whenever the answer arrives. Suppose the check is sent, the user blocks the peer, the change is accepted and sets true, and then the delayed check answers false. The screen now shows the peer as not blocked, and the next toggle sends "add" again instead of "cancel". A combined report makes this worse, because the user has just been told the peer is on the blacklist.

I fix that with acceptedBlackListChanges, a counter raised each time a change is accepted. The check remembers the value when it is sent and writes its answer only if the value is unchanged. In the example the check remembers 0, the accepted block raises the counter to 1, and the late false is dropped, so the state stays true. If nothing changes in between, 0 equals 0 and the answer is written as now.

A plain "already changed" flag would be simpler, but it would also silence every later check if the data is loaded again, and those answers are legitimate. The counter only discards answers that are older than a change. Comparing on send would not do either: a change that is sent but then fails must not cost us the check's answer, so only acceptance counts. The callbacks probably all arrive on the main thread, since they set LiveData.value directly, so a plain Int is enough.

Tests should pin down that reportUser() submits "举报" and never touches the blacklist, that a blank reason falls back to the same text, and that a padded one is trimmed. With addToBlackList set, they should check that "add" follows only an accepted report, that nothing follows when the peer is already known to be blocked, and that a failed "add" leaves the state alone. A last pair covers the check: answered late after an accepted change it is ignored, and answered after a failed change it is still applied.

@@ -2,7 +2,8 @@
  * ViewModel for a one-to-one chat with a peer. loadData fires independent repository requests, and
  * their results fill LiveData for the peer's profile, follow state and blacklist state. Blacklist
  * toggling, reporting and guild invites call the same repositories, and any error is routed to
- * ToastConsumer. While the screen is resumed, a C2C listener forwards incoming messages from the
+ * ToastConsumer. A report can carry the user's own reason, and can put the peer on the blacklist
+ * once it is accepted. While the screen is resumed, a C2C listener forwards incoming messages from the
  * peer or the current user into the message list.
  */
 package com.galmeto.module.chat
@@ -27,6 +28,13 @@
 
 @SuppressLint("CheckResult")
 class PrivateChatViewModel(application: Application, bundle: Bundle?): BaseMessageViewModel(application, bundle) {
+    companion object {
+        /**
+         * Submitted when the user reports the peer without giving a reason.
+         */
+        private const val DEFAULT_REPORT_REASON = "举报"
+    }
+
     val userInfoLiveData by lazy {
         MutableLiveData<UinfoModelWrap>()
     }
@@ -44,10 +52,17 @@
         MutableLiveData<Boolean>()
     }
     /**
-     * Reads false until checkBlackList answers, so an early toggle sends "add".
+     * Reads false until checkBlackList answers or a change is accepted, so an early toggle sends
+     * "add".
      */
     val isInBlackList: Boolean
         get() = blackStatuLiveData.value ?: false
+
+    /**
+     * Counts the accepted blacklist changes, so that checkBlackList can tell whether its answer is
+     * older than the state already shown.
+     */
+    private var acceptedBlackListChanges = 0
 
     override fun loadData() {
         super.loadData()
@@ -80,29 +95,73 @@
     }
 
     private fun checkBlackList() {
+        val changesWhenSent = acceptedBlackListChanges
         getRepo(UserReposity::class.java)
                 .optionBlackList(UserInfoManager.getUserId(), getPeer()!!.toInt(), "check")
-                .subscribe(Consumer { blackStatuLiveData.value = it.isBlack }, ToastConsumer(this))
+                .subscribe(Consumer {
+                    // A change accepted since the check was sent is newer than this answer.
+                    if (changesWhenSent == acceptedBlackListChanges) {
+                        blackStatuLiveData.value = it.isBlack
+                    }
+                }, ToastConsumer(this))
     }
 
     fun toggleBlackList() {
-        // The target is fixed before the request, and the LiveData changes only on success, so a
-        // failed call leaves the shown state as it was.
-        val target = !isInBlackList
+        // The target is fixed before the request.
+        changeBlackList(!isInBlackList)
+    }
+
+    /**
+     * 加入或移出黑名单
+     *
+     * The LiveData changes only on success, so a failed call leaves the shown state as it was.
+     *
+     * @param target true to add the peer, false to remove the peer
+     * @param onAccepted called after the new state has been set
+     */
+    private fun changeBlackList(target: Boolean, onAccepted: () -> Unit = {}) {
         getRepo(UserReposity::class.java)
                 .optionBlackList(UserInfoManager.getUserId(), getPeer()!!.toInt(), if(target) "add" else "cancel")
                 .subscribe(Consumer {
+                    acceptedBlackListChanges++
                     blackStatuLiveData.value = target
+                    onAccepted()
                 }, ToastConsumer(this))
     }
 
     fun reportUser() {
+        reportUser(DEFAULT_REPORT_REASON, false)
+    }
+
+    /**
+     * 举报对方，可填写原因，并可同时拉黑
+     *
+     * @param reason what the user wrote or picked; a blank one counts as not given
+     * @param addToBlackList true to put the peer on the blacklist once the report is accepted
+     */
+    fun reportUser(reason: String, addToBlackList: Boolean) {
+        val reportText = if (reason.isBlank()) DEFAULT_REPORT_REASON else reason.trim()
         // getPeer()!! throws if there is no peer, and toInt throws on a non-numeric id.
         getRepo(UserReposity::class.java)
-                .reportUser(UserInfoManager.getUserId(), getPeer()!!.toInt(), "举报")
+                .reportUser(UserInfoManager.getUserId(), getPeer()!!.toInt(), reportText)
                 .subscribe(Consumer {
                     ToastUtil.show(AppCache.getContext(), "举报成功")
-                }, ToastConsumer(this))
+                    // A failed report never gets here, so it leaves the blacklist alone.
+                    if (addToBlackList) {
+                        blackListReportedPeer()
+                    }
+                }, ToastConsumer(this))
+    }
+
+    private fun blackListReportedPeer() {
+        // Asks for a definite state instead of toggling, which would release a peer who is already
+        // on the blacklist.
+        if (isInBlackList) {
+            return
+        }
+        changeBlackList(true) {
+            ToastUtil.show(AppCache.getContext(), "已加入黑名单")
+        }
     }
 
     private val privateChatListener = object : MessageReceiver.C2CPrivateListener {
